A bribe cut only earns black path standing in whole points, and whatever does not fill a point is forgotten. A player who pays many small bribes can fund the path forever and never gain anything, though the tribute total records every tael. Small cuts should add up across payments and days until they buy a point, with tribute already on record counting too. The daily cap stays, and points beyond it are still lost. After each cut, the player should also be told in chat what standing it bought, and either how many taels the next point needs or that today's cap is reached.

The weakness sits in the arithmetic of `pointsFor`. It divides the taels of a single payment by the price of a point and drops the remainder. That is sensible for one isolated sale, but `tribute` uses it for bribe cuts as well, and a cut is only a share of a bribe, so it is probably often smaller than one point costs. Each such cut yields zero, and nothing about the shortfall is remembered for the next time.

What makes this awkward is that the ledger already knows better. `tribute` always calls `paid(cut)`, so the running total grows by the full cut even when no point is awarded. A player can therefore have a large tribute on record and no standing from it, purely because the payments came in small pieces. Two players who pay the same sum end up with different standing depending on how it was split.

I take the price of 100 taels per point and the cap of 5 that the comment in `pointsFor` uses, and three cuts of 40 on one day, starting from an empty ledger. Today each cut gives 40 / 100 = 0 points, so after 120 taels the total reads 120 and the standing has not moved. With the new arithmetic the total goes from 0 to 40 to 80 to 120. The first two payments stay inside the first hundred and the third passes it, so the third one grants a point and leaves 80 taels to go until the next.

The rule I want is that a payment earns as many points as whole multiples of the price the tribute total passes. That is the total after the cut divided by the price, minus the total before it divided by the price, both rounded down. The remainder needs no home of its own, because it is simply the total modulo the price. This never gives fewer points than the present division does for the same cut and the same room under the cap, since carrying a remainder can only add to it.

The obvious alternative is a separate field for the taels not yet converted. I decide against it. The record would gain a fifth component, the saved shape would grow, and there would be two numbers to keep in agreement. Deriving the remainder from the total leaves the four components of the record header as they are. It also means that tribute already on record counts straight away: someone sitting at 90 taels gets a point with the next 10.

The other alternative is to change `pointsFor` itself to look at the total. That would be wrong, because the method takes only taels, a day and two limits, and says nothing of tribute. `Fences` keeps its own points through the same ledger with `fenced`, and it probably gets their number from `pointsFor`. Sale proceeds are not tribute, so mixing the total into that method would hand sellers points for bribes. I keep its results as they are and give tribute its own calculation, `settle`.

Two places work out how many points belong to a given day with the same conditional on `fenceDay`, and `settle` would be the third. I pull that into `pointsOn`, and the space left under the cap into `roomOn`, which never goes below zero. `pointsFor` then takes the smaller of the whole points and that room, still floored at zero, and gives the same number as before for every input, including a day whose count already exceeds the cap.

`settle` has to return more than a number. The caller needs the ledger to store, the points to grant, whether the day is now full and how far away the next point is. A small record, `Settlement`, carries these together. It also keeps the whole decision free of any player or level, so it can be checked with plain numbers, while `tribute` is left with reading the rules, storing the result, changing the standing and speaking to the player.

The cap deserves care. I do not want overflow to queue up for later days, because then one very large bribe would go on paying out and the cap would only delay it. A multiple passed while the cap is closed is lost, exactly as capped points are lost now, and only the part short of a full point lives on. With a total of 120, one point left under the cap and a cut of 250, the present code computes min(2, 1) = 1. The new code goes from 120 to 370, passes two multiples, grants one and reports the day as full. A cut of 30 on the next day reaches 400 and grants a point, where the present division gives 0.

Bribe points and fence sales go on sharing one daily count, since both are recorded through `fenced`. I leave that alone; a separate allowance for bribes would be a balance decision and nobody asks for it. When no point is granted, `settle` does not touch the day or its count, which matches the present branch that calls `fenced` only when the points are above zero.

On the numbers, the total is a long and the cut an int, so the count of multiples passed is a long until it has been limited by the room, and the narrowing cast afterwards is safe. A price of zero or less is treated as one, as `pointsFor` already does. If the price of a point is ever altered in the rules, the same total is simply measured against the new price. Past points are not revisited, and the first payment afterwards may find itself closer to or further from the next one.

Carrying the remainder silently would leave players as puzzled as today, because a single cut still often buys nothing visible. The existing cut message stays first, with its key and its grey colour. After it comes a line with the points gained, if there are any, and then either the taels missing until the next point or the news that today's cap is reached. I show only one of the last two, because naming a distance while the cap is closed would promise a point that would not be granted today.

The new lines use translation keys that the language files probably lack, so I build them with `translatableWithFallback` and an English wording. A player then reads a sentence and not a raw key until translations arrive. Whether `EmployerStanding.change` already announces a change of standing has to be checked; if it does, the line about points gained would repeat it. `tribute` still returns the cut, so `Confrontation`, which passes the cost of a bribe and ignores the result, needs nothing new.

The tests worth having target `settle` directly. Three cuts of 40 at 100 per point should grant 0, 0 and 1 and leave the total at 120. One payment of 120 should grant the same single point as the three pieces do. A closed cap should grant nothing while the total still grows by the whole cut, and the following day should accept points again with the remainder intact. A cut that lands exactly on a multiple should report a full price to the next point and not zero. For `pointsFor`, the case of 250 taels with one point left should keep giving 1.

@@ -16,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +28,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /** The black path employer: its per-player ledger, its standing and perks, and the checks for its
- *  city roles (the Fence and the Black-Path Enforcer). */
+ *  city roles (the Fence and the Black-Path Enforcer). Bribe cuts are counted as one running
+ *  total, so small ones add up to standing instead of being rounded away. */
 public final class BlackPath {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("murimcraft", "black_path");
 
@@ -41,7 +43,8 @@
     public static final String BOUNTY_HALF = "bounty_half";
 
     /** The ledger: the story jobs done, the fence points earned on the current day, and the
-     *  total tribute paid. */
+     *  total tribute paid. The tribute total only ever grows: each whole multiple of the price of
+     *  a point that it passes buys a point, and the rest counts towards the next one. */
     public record Ledger(List<String> done, long fenceDay, int fencePoints, long tribute) {
         public static final Ledger EMPTY = new Ledger(List.of(), 0, 0, 0);
 
@@ -65,13 +68,24 @@
             this(done, fenceDay, fencePoints, 0);
         }
 
-        /** Adds a paid cut to the tribute total; negative amounts count as zero. */
+        /** Adds a paid cut to the tribute total; negative amounts count as zero. This records the
+         *  taels only, see {@link #settle} for the points they buy. */
         public Ledger paid(int taels) {
             return new Ledger(done, fenceDay, fencePoints, tribute + Math.max(0, taels));
         }
 
         public boolean did(String job) {
             return done.contains(job);
+        }
+
+        /** Points already earned on `day`; zero when the count belongs to another day. */
+        public int pointsOn(long day) {
+            return day == fenceDay ? fencePoints : 0;
+        }
+
+        /** Points the day's cap still allows on `day`; zero when it is reached or exceeded. */
+        public int roomOn(long day, int perDay) {
+            return Math.max(0, perDay - pointsOn(day));
         }
 
         public Ledger finished(String job) {
@@ -87,18 +101,46 @@
         public Ledger fenced(long day, int points) {
             // Points carry over only when the day matches; a new day replaces fenceDay and
             // restarts the count, e.g. 30 points on day 4 then fenced(5, 10) gives 10 on day 5.
-            return new Ledger(done, day, (day == fenceDay ? fencePoints : 0) + points, tribute);
+            return new Ledger(done, day, pointsOn(day) + points, tribute);
         }
 
         /** Points the given taels buy on `day`, limited by what is left of the day's cap. */
         public int pointsFor(int taels, long day, int perTaels, int perDay) {
-            var used = day == fenceDay ? fencePoints : 0;
             // Whole points only, and never below zero even when the day's cap is already exceeded;
             // e.g. 250 taels at 100 per point with 1 left of a cap of 5 gives min(2, 1) = 1. A
             // perTaels of zero or less is treated as one.
-            return Math.max(0, Math.min(taels / Math.max(1, perTaels), perDay - used));
-        }
-    }
+            return Math.max(0, Math.min(taels / Math.max(1, perTaels), roomOn(day, perDay)));
+        }
+
+        /**
+         * Pays a cut on `day` and works out the points it buys. Unlike pointsFor, which looks at
+         * one amount alone, this counts the multiples of perTaels that the tribute total passes,
+         * so what an earlier cut left over is not lost.
+         */
+        public Settlement settle(int cut, long day, int perTaels, int perDay) {
+            var per = Math.max(1, perTaels);
+            var after = paid(cut);
+            // At 100 per point, cuts of 40, 40 and 40 take the total to 40, 80 and 120: the third
+            // passes 100 and buys a point, and 20 taels already count towards the next.
+            var passed = Math.floorDiv(after.tribute, per) - Math.floorDiv(tribute, per);
+            // Points beyond the day's cap are lost, not saved up; only the part of the total short
+            // of a whole point carries over to later cuts.
+            var points = (int) Math.min(passed, roomOn(day, perDay));
+            var next = points > 0 ? after.fenced(day, points) : after;
+            return new Settlement(next, points, next.roomOn(day, perDay) == 0,
+                    per - Math.floorMod(after.tribute, per));
+        }
+    }
+
+    /**
+     * What one paid cut comes to.
+     *
+     * @param next        the ledger with the cut and its points recorded
+     * @param points      the points granted, already limited by the day's cap
+     * @param full        whether the day's cap leaves no room for further points
+     * @param toNextPoint the taels the tribute total still needs to pass the next point
+     */
+    public record Settlement(Ledger next, int points, boolean full, int toNextPoint) {}
 
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "murimcraft");
@@ -161,8 +203,10 @@
         }
     }
 
-    /** Takes the bribe cut of `taels`, adds it to the tribute paid and turns it into fence standing
-     *  while the day's cap has room. Returns the cut. */
+    /** Takes the bribe cut of `taels`, adds it to the tribute paid and grants fence standing for
+     *  every whole point the tribute total passes, while the day's cap has room. Cuts too small
+     *  for a point add up over payments and days. Tells the player what the cut bought and
+     *  returns the cut. */
     public static int tribute(ServerPlayer player, int taels) {
         var u = CrimeRules.get(player.level().registryAccess()).underworld();
         var cut = u.bribeCut(taels);
@@ -171,19 +215,45 @@
         }
         // One in-game day is 24000 ticks, so game time 50000 falls on day 2.
         var day = player.level().getGameTime() / 24000;
-        var l = ledger(player);
-        var points = l.pointsFor(cut, day, u.fence().pointsPerTaels(), u.fence().pointsPerDay());
-        // The tribute total always grows by the whole cut, even when the day's cap leaves no
-        // points to award.
-        ledger(player, (points > 0 ? l.fenced(day, points) : l).paid(cut));
-        if (points > 0) {
+        var rules = u.fence();
+        var paid = ledger(player).settle(cut, day, rules.pointsPerTaels(), rules.pointsPerDay());
+        // The tribute total always grows by the whole cut, even when it buys no point yet or the
+        // day's cap leaves none to award.
+        ledger(player, paid.next());
+        if (paid.points() > 0) {
             // Standing changes only by the points actually granted, so a capped day adds tribute
             // but no standing.
-            EmployerStanding.change(player, ID, points);
-        }
-        player.sendSystemMessage(Component.translatable("murimcraft.underworld.bribe.cut", cut)
-                .withStyle(ChatFormatting.DARK_GRAY));
+            EmployerStanding.change(player, ID, paid.points());
+        }
+        tellCut(player, cut, paid);
         return cut;
+    }
+
+    /** Tells the player the cut taken, the points it bought if any, and then either that the day's
+     *  cap is reached or how many taels the next point still takes. */
+    private static void tellCut(ServerPlayer player, int cut, Settlement paid) {
+        whisper(player, Component.translatable("murimcraft.underworld.bribe.cut", cut));
+        if (paid.points() > 0) {
+            whisper(player, Component.translatableWithFallback(
+                    "murimcraft.underworld.bribe.standing",
+                    "The path thinks better of you: standing +%s.", paid.points()));
+        }
+        // Only one of the two: a distance to the next point would be an empty promise on a day
+        // that grants no more of them.
+        if (paid.full()) {
+            whisper(player, Component.translatableWithFallback(
+                    "murimcraft.underworld.bribe.full",
+                    "The path has taken its fill: no more standing to be bought today."));
+        } else {
+            whisper(player, Component.translatableWithFallback(
+                    "murimcraft.underworld.bribe.next",
+                    "Taels in cuts until the next point of standing: %s.", paid.toNextPoint()));
+        }
+    }
+
+    /** Sends a line in the muted colour of the path's asides. */
+    private static void whisper(ServerPlayer player, MutableComponent line) {
+        player.sendSystemMessage(line.withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /** A living Fence, or a villager tagged as a black-market buyer. */
